Each placement that puts a popup inside the parent differs only in how much of the free vertical space goes above it. That rule is spelled out case by case in the position calculation, which also carries a dummy result for the cursor placement that can never be used. Make the rule simple and readable where the placements are defined. Every computed position must stay exactly as it is.

The vertical position inside the parent comes from a switch over the constant itself. Three of its arms are the same formula with different numbers: a third, two thirds or a half of `extraSpaceY`. The fourth arm, for `CURSOR`, returns 0 and, by its own comment, is never reached; it exists only because a switch expression must be exhaustive. So a reader has to get through four arms and a justification to learn one fact per constant, while the constants say nothing more exact than "in upper half" or "in the center".

The difference between the placements is data, so I want to attach it to the constants: `CENTER` carries 1 and 2, `TOP_HALF` 1 and 3, `BOTTOM_HALF` 2 and 3, and the calculation becomes a single multiply and divide. I prefer two integers to a floating-point fraction, because a third has no exact double value and a cast would bring rounding questions into pixel positions. Overriding a method in each constant would also remove the switch, but it would repeat the formula three times again, only further apart.

The arithmetic has to match to the pixel. With a parent height of 600 and a popup height of 300, `extraSpaceY` is 300, and the present arms give 100 for `TOP_HALF`, 150 for `CENTER` and 200 for `BOTTOM_HALF`. The new expression gives 1 * 300 / 3, 1 * 300 / 2 and 2 * 300 / 3, which are the same values. A popup taller than its parent makes the difference negative: at -100 the present results are -33, -50 and -66, and the new ones agree, since Java truncates towards zero in both forms. Multiplying before dividing matters here. With 100 free, `BOTTOM_HALF` gives 66 today, and dividing first would give 2 * 33 for that input as well, but with 101 free the right answer is 67 and dividing first would yield 66.

`CURSOR` has no share of the parent's space. I give it a constructor without arguments that fills in 0 over 1, so its declaration stays bare and the denominator is never zero. This is still a filler value, but it sits beside the definitions instead of posing as a case of the calculation. The cost is that the compiler no longer demands a decision when a constant is added: one declared without arguments would sit at the top of the parent if it reached this formula. The comment on that constructor therefore says whom it is for. Names and order of the constants stay the same, so code that refers to them is unaffected.

A test should pin the three parent placements for a free height that does not divide evenly, such as 101, where the offsets are 33, 50 and 67, and for a negative one such as -100. A parent with a non-zero origin is worth including, because `parentBounds.y` is added afterwards. The horizontal offset remains `extraSpaceX / 2` for all three.

@@ -19,13 +19,29 @@
   CURSOR,
 
   /** In the center. */
-  CENTER,
+  CENTER(1, 2),
 
   /** In upper half. */
-  TOP_HALF,
+  TOP_HALF(1, 3),
 
   /** In lower half. */
-  BOTTOM_HALF;
+  BOTTOM_HALF(2, 3);
+
+  // Share of the parent's free vertical space that goes above the popup, as a fraction.
+  private final int shareNumerator;
+  private final int shareDenominator;
+
+  /**
+   * For CURSOR only, which is not placed inside the parent and never uses its share.
+   */
+  PopupPlacement() {
+    this(0, 1);
+  }
+
+  PopupPlacement(int shareNumerator, int shareDenominator) {
+    this.shareNumerator = shareNumerator;
+    this.shareDenominator = shareDenominator;
+  }
 
   /**
    * Calculates a position for a popup of the given size, either at the cursor or within the
@@ -80,17 +96,9 @@
     int extraSpaceY = parentBounds.height - popupSize.y;
 
     int x = extraSpaceX / 2;
-    int y = switch (this) {
-      // Example: a parent height of 600 and a popup height of 300 leave 300 free, giving 100 for
-      // TOP_HALF, 150 for CENTER and 200 for BOTTOM_HALF.
-      case TOP_HALF -> extraSpaceY / 3;
-      case BOTTOM_HALF -> 2 * extraSpaceY / 3;
-      case CENTER -> extraSpaceY / 2;
-
-      // Never reached, because CURSOR returned earlier; the case keeps the switch expression
-      // exhaustive.
-      case CURSOR -> 0;
-    };
+    // Example: a parent height of 600 and a popup height of 300 leave 300 free, giving 100 for
+    // TOP_HALF, 150 for CENTER and 200 for BOTTOM_HALF. Multiply first to round only once.
+    int y = shareNumerator * extraSpaceY / shareDenominator;
 
     return new Point(parentBounds.x + x, parentBounds.y + y);
   }
